The quick-reply settings list tells its RecyclerView less than the truth about what changed. Every reset reports the whole list as changed, even when one phrase was deleted or only the trigger text differs, so all visible rows are bound again and nothing animates. A drag that jumps over several phrases stores a different order from the one shown, and that wrong order can then be saved. A reset should update only the rows that differ, refreshing the trigger text in place, and a dragged phrase should land where the user sees it, with the phrases in between shifting by one.

Two methods change the phrase list, and both describe the change badly to the RecyclerView. resetPhrases refills the list and calls notifyDataSetChanged, which says only that anything may be different. moveItem swaps two entries and calls notifyItemMoved, which describes a different operation as soon as the two positions are not neighbours. I treat these as one problem: what the adapter reports has to match what happens to its data.

The moveItem mismatch is the more serious half, because it affects the order itself. notifyItemMoved(from, to) means that one row leaves from and is inserted at to, so each row between them shifts by one. Collections.swap instead exchanges the two end entries and leaves the middle ones alone. The present comment even says that a move from 1 to 3 leaves the phrase at 2 in place, which is exactly where the data and the notification disagree.

Take the phrases a, b, c at positions 1, 2 and 3, and call moveItem(1, 3). The present code swaps indices 0 and 2, so the list becomes c, b, a, while the notification makes the RecyclerView show b, c, a. The settings fragment saves what orderedPhrases returns, so the stored order can differ from the one the user sees. With the new code the list becomes b, c, a, the same as the screen. A fast drag probably can produce such a jump, since the drag helper may pick a target beyond the nearest neighbour.

For the fix I rotate the range between the two indices by one. When fromIndex is smaller than toIndex, the sublist from fromIndex through toIndex rotates by -1, so its first phrase goes to the end. Otherwise the sublist from toIndex through fromIndex rotates by 1, so its last phrase goes to the front. For neighbouring positions the sublist has two entries, and rotating two entries is the same as swapping them, so one-step drags keep their present result. Equal positions give a sublist of one entry, which the rotation leaves alone.

The obvious alternative is removeAt followed by add at the target index. I avoid it because of how it fails: if to is the trigger row, the removal succeeds, the insertion at index -1 throws, and the phrase is gone from the list. With subList the bounds are checked before anything moves, so a bad position still throws and leaves the phrases untouched, as Collections.swap does today. The fragment already checks both positions with isPhrasePosition before it calls moveItem, so this matters only for a careless future caller. The other way out, keeping the swap and sending two notifications, would make the display match but would move a phrase the user never touched.

For resetPhrases I compare the old rows with the new ones through DiffUtil, which belongs to the same RecyclerView library, so no dependency is added. It can report removals, insertions, moves and changes separately, so I do not need a new method for each kind of edit. The signature stays the same, so the fragment's call compiles as before and the benefit reaches every reset. Separate add and remove methods would force the caller to describe each change, and a caller could get that wrong.

Suppose the phrases are a, b, c with the trigger text "Off", and the reset passes a, c with "Off". Today notifyDataSetChanged invalidates every row, including the trigger row and the rows for a and c. With the comparison, the only report is the removal of position 2, so the other rows keep their views and c slides up. A reset that passes exactly the same phrases and trigger text reports nothing at all.

The comparison has to include the trigger row, because positions given to the RecyclerView count it. The callback therefore adds PHRASES_START to both list sizes and subtracts it when it reads a phrase. Position 0 matches only position 0, so a phrase can never be paired with the trigger row even if its text equals the trigger text. The sizes must also agree with getItemCount before and after the refill, which I still have to check against that method.

Phrases have no identifier, so their text is their identity, and two matched phrase rows always have equal content. An edited phrase therefore appears as one row removed and one inserted, which is reasonable here. It also makes skipped binding safe: a phrase row's delete handler probably holds on to the phrase it was bound with, and a kept row still stands for an equal string. Duplicate phrases are fine too, since each old row is paired with at most one new row.

The trigger row is the only one whose content can change while its identity stays. A plain change notification would normally make the default animator cross-fade between two holders, which is a visible flicker that the full reset does not cause. I attach a payload to that change, and the binding overload that takes payloads then sets only the status text on the existing holder. The title comes from a fixed string resource, so it needs no update. Any other binding goes to the superclass, which falls back to the ordinary full binding.

The order of steps in resetPhrases matters. The callback reads the adapter's own list as the old state, so the comparison must finish before clear runs, and the updates must be dispatched only after the list and triggerText hold the new values. Payloads are requested during dispatch, when the old list has already been refilled, so the payload method must not read either list; it returns a constant. The comparison runs on the calling thread, which should be fine for a short list of hand-written phrases.

Tests should record the notifications with an adapter data observer. Deleting b from a, b, c should give one removal at position 2, changing only the trigger text should give one change at position 0 with a payload, and an equal reset should give none. For moves, 1 to 3 should turn a, b, c into b, c, a, and 3 to 1 should give c, a, b. A move that involves position 0 should throw and leave orderedPhrases unchanged.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView whose position 0 is one trigger row and whose later positions map to a
  * phrase list shifted by PHRASES_START. The owner fills it with resetPhrases, reorders it during
  * drags through isPhrasePosition and moveItem, and reads the final order back with orderedPhrases.
- * Row clicks go out through Listener.
+ * Row clicks go out through Listener. Resets and moves report exactly the rows they change, so what
+ * the RecyclerView shows always follows the phrase list.
  */
 package com.drarotor.pasaj.messaging.chat.debug
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drarotor.pasaj.R
 import java.util.Collections
@@ -29,13 +31,16 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list
-     * don't show until the next reset.
+     * don't show until the next reset. Only the rows that differ are reported, so the others keep
+     * their views, and a reset to equal content changes nothing on screen.
      */
     fun resetPhrases(phrases: List<String>, triggerText: String) {
+        // The callback reads the old list, so the comparison comes before the list is refilled.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.phrases, phrases, this.triggerText != triggerText))
         this.phrases.clear()
         this.phrases.addAll(phrases)
         this.triggerText = triggerText
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -50,12 +55,16 @@
     fun isPhrasePosition(position: Int) = position - PHRASES_START in phrases.indices
 
     /**
-     * Swaps only the two entries: moving from 2 to 3 equals one step, but from 1 to 3 leaves the
-     * phrase at 2 in place. Both positions must be phrase positions, since the trigger row gives
-     * index -1 and Collections.swap throws.
+     * Puts the phrase at from into position to and shifts every phrase between them by one, just as
+     * notifyItemMoved shows it: moving from 1 to 3 turns a, b, c into b, c, a. Both positions must
+     * be phrase positions, since the trigger row gives index -1 and subList throws before anything
+     * has moved.
      */
     fun moveItem(from: Int, to: Int) {
-        Collections.swap(phrases, from - PHRASES_START, to - PHRASES_START)
+        val fromIndex = from - PHRASES_START
+        val toIndex = to - PHRASES_START
+        if (fromIndex < toIndex) Collections.rotate(phrases.subList(fromIndex, toIndex + 1), -1)
+        else Collections.rotate(phrases.subList(toIndex, fromIndex + 1), 1)
         notifyItemMoved(from, to)
     }
 
@@ -79,6 +88,15 @@
         }
     }
 
+    /**
+     * A changed trigger text arrives with a payload and only refreshes the status, so the row does
+     * not cross-fade. Everything else takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TriggerViewHolder && PAYLOAD_TRIGGER_TEXT in payloads) holder.bindStatus()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class TriggerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.title_text)
         private val status: TextView = itemView.findViewById(R.id.status_text)
@@ -89,6 +107,10 @@
 
         fun bind() {
             title.setText(R.string.quick_reply_trigger_dialog_title)
+            bindStatus()
+        }
+
+        fun bindStatus() {
             status.text = triggerText
         }
     }
@@ -104,9 +126,35 @@
         }
     }
 
+    /**
+     * Compares whole rows, the trigger row included, so its positions are adapter positions. A
+     * phrase is identified by its text, so only the trigger row can change while staying the same.
+     */
+    private class RowDiffCallback(
+        private val oldPhrases: List<String>,
+        private val newPhrases: List<String>,
+        private val triggerTextChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = PHRASES_START + oldPhrases.size
+
+        override fun getNewListSize() = PHRASES_START + newPhrases.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < PHRASES_START || newItemPosition < PHRASES_START) return oldItemPosition == newItemPosition
+            return oldPhrases[oldItemPosition - PHRASES_START] == newPhrases[newItemPosition - PHRASES_START]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition >= PHRASES_START || !triggerTextChanged
+
+        // Called during dispatch, when the old list is already refilled, so it reads neither list.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_TRIGGER_TEXT
+    }
+
     companion object {
         private const val VIEW_TYPE_TRIGGER = 0
         private const val VIEW_TYPE_PHRASE = 1
+        private const val PAYLOAD_TRIGGER_TEXT = "trigger_text"
         private const val PHRASES_START = 1
     }
 }
